When something goes wrong while the account details of a statement print form are being read, the error is logged, but the request body already holds a filter with dates and payment flags and no account list. The server is then asked for a statement that names no account. Rework how the filter is put together so that it reaches the body complete, account included, or not at all. Failures should still be logged and must not start throwing to callers. For an entity that reads cleanly, the body must stay exactly as it is today, keys and order included.

The weakness sits in the order of the steps in buildRequest. The filter object, fil_desc, receives its base parameters, dates, counterparty keys and payment flags, and is then put into json under filteringDescInData. Only after that is the account read, wrapped in an array and added to fil_desc as accList. This works because json holds a reference to the same object, and the present comment says as much. It also means that json carries an unfinished filter for the whole time the account is being read.

That matters because everything runs inside one try whose catch takes any Exception and only logs it. If entity.getAccount() returns null, the call to getCurrCode() throws, the catch logs it, and the method carries on to build the request. By then filteringDescInData is in json with its dates and flags, accList is missing, and printFormFileType is missing too because its line comes after the failure. What the server does with such a filter is not something I can tell from here, but a statement request that names no account is never what the caller means.

An earlier failure behaves differently already. If formatting a date throws, fil_desc has not been attached yet, so json stays empty. The filter is therefore all or nothing for its first half and not for its second. I want the same rule for the whole of it: finish fil_desc first, accList included, and attach it to json as the last step. Nothing then depends on changing an object after it has been nested.

Moving the one put call would be enough to close the gap, but the body assembly would remain a long run of steps in which the next addition could easily land after the attachment again. So I also take the account object and its array out into a method of their own that returns a finished list. The assembly then shows the order plainly: the account list completes the filter, and the filter joins the body. The three counterparty keys share one rule, sent only when non-null and non-empty, which is written out three times with three short-lived locals. Stating that rule once makes the filter part short enough to read as a single unit.

I consider letting the exception escape, or refusing to build a request at all, and decide against both. The constructor passes the result of buildRequest straight to super, and PrintHelper creates the request inline inside an execute call, so a new exception would surface in a place that probably does not expect one. The catch and its logging stay as they are. The consequence is that a failed account read now gives an empty body rather than a partial filter, which is what a failed date gives today. A comment above the method spells this out, since it is the one difference a caller could observe.

Take an entity with valid dates, payment type IN and a null account. Under the present lines the body has filteringDescInData with dateFrom, dateTo, includeDebet 0 and includeCredit 1, and neither accList nor printFormFileType. Under the new lines the same entity throws at the same getCurrCode() call, the same exception is logged, and the body is {}. If instead the account is fine and getPrintType() returns null, both versions leave a complete filter with its accList and no printFormFileType, because that failure comes after the filter is finished.

Now take an entity that reads cleanly, with a counterparty account of "", a UNN of "123456789" and a null name. Today only counterpartyUNN is written, and the new check gives the same, since it tests for null and for emptiness in the same way. Within fil_desc, accList is still the last key added, and at the top level filteringDescInData still goes in before printFormFileType, so insertion order does not change either. The account entry keeps currCode, rubVal as 1 or 0, and accNumber, in that order.

The extracted methods call JSONObject.put, which declares JSONException, so they declare it too and the type has to be imported. Nothing new needs catching, because both are called from inside the existing try. They are private and static, and the signatures of the constructor and buildRequest do not move, so the anonymous subclass created in PrintHelper compiles as it does now.

A test should pin three things: the full body for a clean entity, including key order; the absence of filteringDescInData when the account is null, with no exception reaching the caller; and the counterparty keys for null, empty and filled values. The base parameters and the session may need some setup for that, which still has to be checked.

@@ -21,6 +21,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AccountPrintRequest extends BaseBMobileRequest<PrintFormResponse> {
@@ -28,6 +29,9 @@
 		super(context, buildRequest(bean));
 	}
 
+	// A failure while the body is assembled is logged, and the request is still built from the parts
+	// attached to the body by then. filteringDescInData is attached whole or not at all, so a filter
+	// never goes out without its account list.
 	public static Request buildRequest(AccountPrintRequestEntity entity) {
 		JSONObject json = new JSONObject();
 		// Dates are formatted in GMT so the literal Z suffix matches the zone actually used.
@@ -37,14 +41,9 @@
 			JSONObject fil_desc = BaseBMobileRequest.createBaseParams();
 			fil_desc.put("dateFrom", dateFormat.format(entity.getDateFrom()));
 			fil_desc.put("dateTo", dateFormat.format(entity.getDateTo()));
-			final String cAA = entity.getContrAgentAccount();
-			// Each counterparty filter is sent only when non-null and non-empty; otherwise its key
-			// is absent from the body.
-			if (cAA != null && !cAA.isEmpty()) fil_desc.put("counterpartyAccount", cAA);
-			final String cAU = entity.getContrAgentUNN();
-			if (cAU != null && !cAU.isEmpty()) fil_desc.put("counterpartyUNN", cAU);
-			final String cAN = entity.getContrAgentName();
-			if (cAN != null && !cAN.isEmpty()) fil_desc.put("counterparty", cAN);
+			putCounterparty(fil_desc, "counterpartyAccount", entity.getContrAgentAccount());
+			putCounterparty(fil_desc, "counterpartyUNN", entity.getContrAgentUNN());
+			putCounterparty(fil_desc, "counterparty", entity.getContrAgentName());
 			// IN sends credit only, OUT debit only, and ALL both; a value not matched here leaves
 			// both flags out.
 			switch (entity.getPaymentType()){
@@ -62,16 +61,10 @@
 					break;
 			}
 
-			// fil_desc is nested by reference, so the accList added below still appears in the
-			// serialized body.
+			// The account list completes the filter. Only then is the filter attached to the body, so
+			// a failure on the way here leaves no partial filter behind.
+			fil_desc.put("accList", buildAccountList(entity));
 			json.put("filteringDescInData", fil_desc);
-			JSONObject account_json = new JSONObject();
-			account_json.put("currCode", entity.getAccount().getCurrCode());
-			account_json.put("rubVal", entity.getAccount().getIsVal() ? 1 : 0);
-			account_json.put("accNumber", entity.getAccount().getNumber());
-			JSONArray a_json = new JSONArray();
-			a_json.put(account_json);
-			fil_desc.put("accList", a_json);
 			json.put("printFormFileType", entity.getPrintType().getCode());
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
@@ -80,6 +73,25 @@
 				.build();
 	}
 
+	// Each counterparty filter is sent only when non-null and non-empty; otherwise its key is absent
+	// from the body.
+	private static void putCounterparty(JSONObject fil_desc, String key, String value) throws JSONException {
+		if (value != null && !value.isEmpty()) {
+			fil_desc.put(key, value);
+		}
+	}
+
+	// The server takes a list of accounts; a statement print form always names exactly one.
+	private static JSONArray buildAccountList(AccountPrintRequestEntity entity) throws JSONException {
+		JSONObject account_json = new JSONObject();
+		account_json.put("currCode", entity.getAccount().getCurrCode());
+		account_json.put("rubVal", entity.getAccount().getIsVal() ? 1 : 0);
+		account_json.put("accNumber", entity.getAccount().getNumber());
+		JSONArray a_json = new JSONArray();
+		a_json.put(account_json);
+		return a_json;
+	}
+
 	@Nullable @Override public PrintFormResponse parseResponse(Response response) {
 		return parseJson(response, PrintFormResponse.class);
 	}
